In the title bar menu, only the name of an entry reacts to a tap. The icon beside it does nothing of its own, although it looks like part of the same button. The click listener also has to be in place before the rows bind. If it is set, replaced or cleared later, rows already on screen keep the old behaviour.

Tapping the icon should select the entry exactly as tapping the name does, and listener changes should apply at once to rows already bound. Existing listeners must still receive the name view with the item on its tag. Icons should display as they do today.

In `convert`, the click listener goes only to the `menuName` view, and the bound item is stored on that view's tag. The `menuIcon` view gets an image and a visibility but no click handling, so a finger that lands on the icon never reaches `listener`. The comment on `listener` admits both limits: the listener is attached only to the name view, and it must be set before rows bind. The second limit arises because `setOnClickListener(listener)` copies the property's value at bind time, so a later assignment changes the property but not the rows.

Take an entry whose `itemText` is "Share" and whose icon is shown. Today a tap on the word calls the listener with the name view, whose tag is the "Share" item, while a tap on the icon does not call it at all. With the new lines both taps call `listener?.onClick(menuName)`, so the listener gets the same view and the same tag each time. For the second limit, suppose the row binds while `listener` is null and listener A is assigned afterwards. Today a tap on "Share" still does nothing until the row binds again, whereas with the new lines A is called. If B then replaces A, the next tap goes to B.

The obvious way to cover the icon is to attach the listener to it directly and copy the item onto its tag. I avoid that for two reasons. Image loading libraries commonly keep their own request on the tag of the `ImageView` they fill, and some throw if another object is put there. `ImageUtils.loadUrl` probably wraps such a library, and its internals would have to be checked before anyone relied on that tag. Moreover, a listener that casts its argument to `TextView` would break when handed an image view. Always passing `menuName` avoids both problems and leaves the listener's contract as it is.

I also considered putting the click on `holder.itemView`, which would cover the padding around the two views as well. However, the base adapter may attach its own click handling to the row view, and that would need checking first. The name and the icon are what the user sees as the entry, so covering those two is enough here.

Reading the property at tap time needs a small forwarding `View.OnClickListener`, created once per bind and shared by both views. It captures `menuName`, and it reads `listener` from the adapter when the tap arrives. With a null listener the safe call does nothing. The name view is clickable even in that case today, because `setOnClickListener` makes a view clickable whatever it is given. The one small difference is that a tap without a listener may now play the system click sound. `WebViewFragment` builds the adapter in an `apply` block and probably sets the listener there, in which case name taps behave for it as before.

Making the icon clickable has a side effect for screen readers, which could present it as a second button without a label. The name already announces the entry and triggers the same action, so I mark the icon as not important for accessibility. When the icon is hidden its visibility is `GONE`, so it receives no taps and takes no space, and a recycled row needs no extra clean-up. Each bind replaces both the tag and the forwarding listener, so a reused row reports its new item.

Since `convert` now needs both views in several places, I look each one up once at the top and use the locals throughout. The icon branches keep their conditions: a null or empty text hides the icon, a text containing "http" is loaded as it stands, and any other text goes through `GenerateImage`. The comments on the tap behaviour have to change too, because the present one would become false.

A test should bind a row and click each view, checking that the listener receives the name view with the right item on its tag both times. It should then assign a different listener without rebinding and check that only the new one is called, and finally set it to null and check that a tap is harmless. Rebinding the same holder with another item should make both views report that second item.

@@ -2,7 +2,8 @@
  * Binds title bar menu items to rows with a name and an optional icon. An icon text containing
  * "http" is loaded as a URL. Any other icon text goes through Base64Utils.GenerateImage, and that
  * result is passed to the same ImageUtils.loadUrl. The icon is hidden when the text is missing or
- * empty, or when the conversion yields nothing.
+ * empty, or when the conversion yields nothing. A tap on the icon reports the same entry to the
+ * listener as a tap on the name.
  */
 package com.mitemex.hangzhoubanshi.ui.adapters
 
@@ -20,8 +21,9 @@
 
 class WebMenuAdapter(context: Context, layoutId: Int, datas: ArrayList<SetTitleBarRightButtonBean.ItemListBean>) : BaseAdapter<SetTitleBarRightButtonBean.ItemListBean>(context, layoutId, datas) {
     /**
-     * Attached only to the name view, not the icon, and read on each bind, so it must be set
-     * before rows bind to take effect.
+     * Called for a tap on the name or the icon of an entry. The view passed to it is always the
+     * name view, whose tag is the tapped item. It is read on each tap, so it can be set, replaced
+     * or cleared after rows have bound.
      */
     var listener: View.OnClickListener? = null
     var urlPath: String? = null
@@ -30,26 +32,29 @@
     }
 
     override fun convert(holder: ViewHolder, t: SetTitleBarRightButtonBean.ItemListBean) {
-        holder.itemView.findViewById<TextView>(R.id.menuName).text = t.itemText
+        val menuName = holder.itemView.findViewById<TextView>(R.id.menuName)
+        val menuIcon = holder.itemView.findViewById<ImageView>(R.id.menuIcon)
+
+        menuName.text = t.itemText
         if (t.itemIcon != null) {
 
             if (t.itemIcon.isNullOrEmpty()) {
-                holder.itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
+                menuIcon.visibility = View.GONE
             } else {
                 // Visibility is set back to VISIBLE because an earlier item bound to this row may
                 // have hidden the icon.
-                holder.itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.VISIBLE
+                menuIcon.visibility = View.VISIBLE
                 // Any icon text containing "http" anywhere counts as a URL, and everything else is
                 // handed to GenerateImage.
                 if (t.itemIcon!!.contains("http")) {
                     ImageUtils.loadUrl(this.context, t.itemIcon, R.mipmap.icon_check
-                            , holder.itemView.findViewById<ImageView>(R.id.menuIcon))
+                            , menuIcon)
                 } else {
                     val base64ToBitmap = Base64Utils.GenerateImage(t.itemIcon)
                     if (base64ToBitmap.isNullOrEmpty()) {
-                        holder.itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
+                        menuIcon.visibility = View.GONE
                     } else {
-                        ImageUtils.loadUrl(this.context, base64ToBitmap, R.mipmap.icon_check, holder.itemView.findViewById<ImageView>(R.id.menuIcon))
+                        ImageUtils.loadUrl(this.context, base64ToBitmap, R.mipmap.icon_check, menuIcon)
 
                     }
 
@@ -57,12 +62,19 @@
             }
 
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.GONE
+            menuIcon.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.menuName).setOnClickListener(listener)
         // The item on the tag lets the listener tell which menu entry was tapped.
-        holder.itemView.findViewById<TextView>(R.id.menuName).tag = t
+        menuName.tag = t
+        // The listener is looked up on each tap and always receives the name view. The item is not
+        // put on the icon's tag, because image loaders may keep their own data there.
+        val forwardTap = View.OnClickListener { listener?.onClick(menuName) }
+        menuName.setOnClickListener(forwardTap)
+        menuIcon.setOnClickListener(forwardTap)
+        // The name already announces the entry, so screen readers should not meet the icon as a
+        // second button without a label.
+        menuIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 }
